Only the weight field restricts typing to digits and the configured decimal separator. Height, width and length accept whatever their layout allows, though saving parses them as numbers. All four measurement fields should accept the same input, so dimensions cannot hold text that breaks saving.

Today onPostCreate reads the decimal separator from the unit preferences. It installs a DigitsKeyListener built from "0123456789" plus that separator, and an AcDecimalFilter, but only on editWeight. The comment there says so, and the other three fields keep whatever input type the layout gives them. When leaving, every non-empty field goes through ReplaceDecimalSeparatorWithDefault and then convertUnit. For a known unit, that calls Float.valueOf or Double.valueOf on the text. A dimension value that is not a plain number will therefore probably make saving throw. Take "12a" typed into height with "cm" selected, if the layout lets it through. Today the save would probably fail with a NumberFormatException. After the change the 'a' is rejected as it is typed, and "12" is saved as "12".

The dimensions need exactly the same guard as the weight. So I apply the existing listener and filter to all four fields in one loop over editWeight, editHeight, editWidth and editLength. The weight keeps exactly the setup it has now. Each field gets its own AcDecimalFilter instance, because the filter is built around the field it watches. A shared instance would probably edit the wrong field. I could instead change the layout's input types. But those cannot follow the separator chosen in settings, while the key listener already does, so the code path is the right place.

Fields that disableFields has locked are already disabled when onPostCreate runs. The weight field has always received its listener after being disabled, so treating the dimensions the same way matches what already happens. Values that displayMeasurements puts into the fields come through ReplaceDefaultDecimalSeparator, so they should already consist only of digits and the configured separator. The class header comment says onPostCreate sets "the weight input filter", which becomes false, so I reword it. The comment above the listener setup changes too.

A test should check that typing a letter into height, width or length leaves the field unchanged. It should also check that a value like "2" plus the separator plus "5" is still accepted and saved, converted to the settings unit.

@@ -3,7 +3,7 @@
  * dialog, and writes the values back to default shared preferences on leaving. onCreate reads the
  * chosen unit system and fills the unit lists, setUpMeasurementsUnits wires the buttons and shows
  * saved values, disableFields locks what the current event hides, and onPostCreate sets labels and
- * the weight input filter. Stored values are always in the unit configured in settings, so
+ * the input filter of every field. Stored values are always in the unit configured in settings, so
  * saveAndExit converts from whatever unit each button shows. The static convertUnit and
  * calculateVolume helpers do the unit arithmetic through one base unit per quantity.
  */
@@ -155,10 +155,12 @@
         // The separator comes from the unit preferences file, with '.' when unset; it is added to
         // the allowed digits so the user can type fractions.
         String decimalSeparator=getSharedPreferences("preferred_measurement_units", MODE_PRIVATE).getString("settings_decimal_separator",".");
-        // Only the weight field gets this key listener and decimal filter; the other three fields
-        // keep whatever input type the layout gives them.
-        editWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
-        editWeight.addTextChangedListener(new AcDecimalFilter(editWeight, decimalSeparator));
+        // Every measurement field gets this key listener and its own decimal filter, so the
+        // dimensions accept the same digits and separator as the weight and always parse on saving.
+        for (AcEditText field : new AcEditText[]{editWeight, editHeight, editWidth, editLength}) {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
+            field.addTextChangedListener(new AcDecimalFilter(field, decimalSeparator));
+        }
 
         // Runs after onCreate has looked up all views, so the labels it fills already exist.
         updateLanguage();
